The onboarding notice list can only be filled once, through the constructor. There is no proper way to refresh it, append the next page of notices, or drop one notice after it has been handled. Each row's click also reports the item and position captured when the row was last bound, so once rows move without being rebound, a tap can report a wrong position. The list should support refreshing, paging and removing single notices, and a tap should report the row's current position and the notice that is there now.

Today the adapter takes a context and a list in its constructor and keeps that list reference as it is. Nothing else ever replaces or extends mList. The owner builds the adapter with a list called temp and attaches a click listener. To show new data, that owner has two choices, both poor. It can build a whole new adapter, which throws away scroll position and recycled cells. Or it can mutate temp behind the adapter's back and pick a notify call itself. For a notice list that is refreshed and paged, neither is something the adapter should leave to each caller.

The click handling makes the second choice risky. In bind, the anonymous OnClickListener closes over the itemVM and position parameters. The comment on the interface says so outright: position is the value from the row's last bind. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemRangeInserted. A row that moves up keeps a handler whose captured position now points at a different slot.

Take three notices A, B and C at positions 0, 1 and 2. Suppose A is removed and the adapter is told with notifyItemRemoved(0). B and C slide up but keep their old handlers. A tap on B today calls onItemClickListener with B and position 1, even though B now sits at 0. A caller that uses that position to index its own list, or to call a notify method, hits C or goes out of range.

So the work has two halves that belong together. The first is data operations the owner can call: replace everything, append a page, and remove one notice. The second is click reporting that reads the position when the tap happens. The data operations are exactly what make rows move without rebinding, so adding them without fixing the click would create the bug I just described.

For replacing, I want setData to behave like the constructor. It stores the given reference as it is, null included, and calls notifyDataSetChanged. A full refresh can change every row, so a coarse notify is honest here. Keeping the reference means a caller that moves from constructing a new adapter to calling setData sees the same ownership it sees today.

Appending is where finer notifications pay off. addData takes the start from getItemCount() before the change, so it is 0 when mList is null. It then calls notifyItemRangeInserted(start, more.size()), and rows already on screen are not rebound. Say 10 notices are showing and a page of 10 arrives. The call is notifyItemRangeInserted(10, 10), and getItemCount then returns 20. A null or empty page returns early without any notification, since there is nothing to insert.

I do not want addData to add into the caller's list in place. That list may be unmodifiable, and a silent change to temp would surprise whoever owns it. Instead addData builds a new ArrayList sized for both parts, copies the current rows when mList is not null, appends the page, and swaps mList to the new list. The earlier list stays as it was. From then on the adapter owns its own copy, and I will say that in the header comment and on the field.

removeItem follows the same rule. It ignores positions below 0 or at or past getItemCount(), copies mList into a new ArrayList, removes at the index, swaps the field and calls notifyItemRemoved(position). The index is an int, so List.remove(int) is chosen and not remove(Object). An empty or null list makes getItemCount() return 0, so every position is out of range and nothing happens. That also keeps the copy constructor from ever seeing a null mList.

A small getItem accessor with the same bounds check, returning null when out of range, serves two purposes. The owner can look up a notice by position after removals without keeping its own parallel list. The click handler also needs exactly that lookup.

For the click, the handler now calls getAdapterPosition() when it fires. It resolves to the enclosing ViewHolder, because the anonymous listener has no such method. It reads the notice through the adapter's getItem at that position. I chose getAdapterPosition over getBindingAdapterPosition because it exists across the androidx RecyclerView versions this project might be on. This adapter is never nested in a concatenating adapter, so the two agree. When a layout is pending, getAdapterPosition returns NO_POSITION, which is -1. getItem(-1) returns null, and the tap is dropped rather than reported with a guess. The listener null check stays.

With that in place, the A, B, C example gives a different result. After removeItem(0), B's old handler asks for its position at tap time and gets 0. It looks up getItem(0), finds B, and reports B at 0. With no data changes at all, the bound position and the adapter position are the same, so a caller that only ever set the list once sees identical callbacks. Callers will notice one difference, and it is the one asked for: after shifts, the position and item reflect where the row is now.

I am leaving bind's signature alone, including its holder, itemVM and position parameters. It is public on a public inner class, so something may rely on it, and itemVM is still what fills the four texts. The position parameter no longer feeds the handler, but dropping it would be an unrelated API change. onBindViewHolder and getItemCount stay as they are, and so does the shared item_my_mstz layout.

Several comments become false and need updating. The file header says only that the caller's list is kept. The field comment does not mention that appends and removals replace the list. The bind comment claims a recycled cell reports the position from its latest bind. The interface Javadoc says position comes from the last bind. All four have to describe the new behaviour, and the class Javadoc should mention refresh and paging. ArrayList needs an import next to List.

A test should pin down several things. addData on 10 rows with a page of 10 leaves 20 items, fires a single range insert at 10 for 10, and leaves the original list at 10. addData with an empty page changes nothing. removeItem with -1 or with getItemCount() is a no-op. After removeItem(0) on three notices, a tap on the former second row reports position 0 and that same notice. setData(null) makes getItemCount return 0.

@@ -2,7 +2,8 @@
  * Shows RZTZListItemVM entries in RecyclerView cells built from the shared item_my_mstz layout and
  * forwards taps on a row's ll_main to one optional listener. onBindViewHolder looks up the item by
  * position and passes it to ViewHolder.bind, which fills four texts and installs the click
- * handler. The caller's list reference is kept as is, not copied.
+ * handler. A list given to the constructor or to setData is kept as is, not copied; appending a
+ * page or removing a row builds a new list owned by the adapter, so the caller's list is left alone.
  */
 package com.qd768626281.ybs.module.user.adapter;
 
@@ -19,16 +20,19 @@
 import com.qd768626281.ybs.R;
 import com.qd768626281.ybs.module.user.viewModel.RZTZListItemVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists onboarding notices with company, function and time, plus the state label the server
  * describes. Rows look like the interview notices, so the item_my_mstz layout is shared.
+ * The list can be refreshed, extended page by page and have single notices removed.
  */
 public class MyRZTZAdapter extends RecyclerView.Adapter<MyRZTZAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * When null, getItemCount returns 0 and binding never runs.
+     * When null, getItemCount returns 0 and binding never runs. Appending and removing replace
+     * this list with a new one instead of changing it in place.
      */
     private List<RZTZListItemVM> mList;
 
@@ -57,6 +61,66 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Replaces the whole list, for a pull-to-refresh or a first load. The reference is kept as is,
+     * like the one given to the constructor; null empties the adapter.
+     *
+     * @param list
+     */
+    public void setData(List<RZTZListItemVM> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page of notices after the current rows and only announces the new range,
+     * so rows already on screen are not rebound. The rows end up in a new list owned by the
+     * adapter, so the list handed in earlier is not changed.
+     *
+     * @param more
+     */
+    public void addData(List<RZTZListItemVM> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<RZTZListItemVM> merged = new ArrayList<>(start + more.size());
+        if (mList != null) {
+            merged.addAll(mList);
+        }
+        merged.addAll(more);
+        this.mList = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Drops one notice, for example after it has been handled, and lets later rows move up.
+     * Positions outside the list are ignored.
+     *
+     * @param position
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        List<RZTZListItemVM> rest = new ArrayList<>(mList);
+        rest.remove(position);
+        this.mList = rest;
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the notice at the position, or null when the position is outside the list.
+     *
+     * @param position
+     */
+    public RZTZListItemVM getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     /**
@@ -103,13 +167,16 @@
             // The label is the server's state description, as in the resignation list.
             holder.tv_state.setText(itemVM.getStateDec());
 
-            // Each bind replaces the previous handler, so a recycled cell reports its current item
-            // and the position from its latest bind.
+            // The position and item are read when the tap happens, because rows can move after
+            // a removal or insertion without being bound again.
             holder.ll_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClickListener(view, itemVM, position);
+                    int current = getAdapterPosition();
+                    // NO_POSITION while a layout is pending gives null here, and the tap is dropped.
+                    RZTZListItemVM currentItem = getItem(current);
+                    if (mItemClickListener != null && currentItem != null) {
+                        mItemClickListener.onItemClickListener(view, currentItem, current);
                     }
                 }
             });
@@ -122,7 +189,8 @@
      */
     public interface ItemClickListener {
         /**
-         * position is the value from the row's last bind, not one read when the tap happens.
+         * position is the row's adapter position when the tap happens, and itemVM is the notice
+         * at that position now. Taps while the position is unknown are not reported.
          */
         void onItemClickListener(View item, RZTZListItemVM itemVM, int position);
     }
